The page window class is named circular, but it stores its slots in a plain array and shifts every element whenever a page is put in front or taken off the front. Turning pages or scrolling therefore copies the whole window on every step and nulls out tails by hand. The slots should form a true ring, so that adding or removing at the front only moves where slot 0 starts. Everything callers rely on must behave exactly as today: the same slot numbers, sizes, return values and copies, in both scroll mode and page mode.

Right now `CircularArray` keeps a fixed `Object[] items`, and slot i is always `items[i]`. `addLast`, `removeLast`, `get` and `setAt` only touch one cell. `addFirst` checks that the last slot is empty and then calls `System.arraycopy(items, 0, items, 1, items.length - 1)` to move everything up. `removeFirst` finds the first filled slot, copies everything after it down to position 0, and then loops to null the tail. So both front operations cost a full copy, although the class name and its two modes, a scrolling list that grows at either end and a page window that turns one page at a time, both call for a ring.

The plan is to keep the array and add an int `head`, the physical position of logical slot 0. A small private helper maps a logical slot to `(head + index) % items.length`. Every public operation keeps talking in logical slots, so callers still see slot 2 as the current page in page mode and slot 0 as the first page in scroll mode.

I could instead keep the array as it is and just tidy the copies, or keep a separate size counter. But `size()` counts non-null cells, and page mode leaves deliberate holes through `setAt(null, i)`. A counter would have to track those holes. Counting the cells still works under any rotation, because rotation changes neither which cells are filled nor how many. So `size()` stays untouched. `firstIndex` and `lastIndex` only need to read `items[physical(i)]` and keep returning logical indices, which `getFirst`, `getLast`, `addLast` and `removeFirst` already expect.

`get` and `setAt` keep their bounds checks on the logical index and only map the position inside the checks. An index outside 0 to capacity minus one still gives null or is ignored, and the modulo is never reached for such an index.

`addFirst` today needs the last slot to be empty, and that stays the condition, now read through the mapping. When it holds, the old logical last slot is empty, so I step `head` back by one, to `physical(items.length - 1)`, and write the value there. That cell becomes logical slot 0, and every other element now sits one logical slot higher without moving in memory. This is exactly what the arraycopy produced.

`removeFirst` is the subtle one. Today, with the first element at logical index k, slot j afterwards holds what was in slot j + k + 1 for j below capacity minus k minus 1, and the rest are null. In the ring I null the logical slots 0 through k and move `head` to `physical(k + 1)`. Afterwards logical slot j is the old logical slot (j + k + 1) mod capacity. For small j that is the same element as before. For the last k + 1 slots it wraps round to the old slots 0 through k, which were just nulled. So the result is the same even when page mode has left empty slots in front of the first page. When k is capacity minus one, `physical(k + 1)` is `head` itself, which is fine because the array is empty by then.

`removeLast` only has to null `items[physical(index)]`. `clear` fills the array with null and also resets `head` to 0, so a cleared window starts from a known layout. `copyFrom` can no longer `System.arraycopy` the other array raw, because the other ring's slot 0 may sit anywhere. It clears itself and then copies `other.get(i)` into `items[i]` for the smaller of the two capacities. Since `clear` has just set `head` to 0, `items[i]` is logical slot i. Slots beyond the other's capacity stay null, as they do today. Copying from itself still ends up empty, just as the current clear-then-arraycopy does.

Take scroll mode with capacity 5, holding A, B and C in slots 0 to 2 with `head` 0. Today `addFirst(Z)` sees `items[4]` empty, shifts four cells and writes Z at 0, giving Z, A, B, C, empty. With the ring, `physical(4)` is 4 and that cell is empty, so `head` becomes 4 and `items[4]` becomes Z. Logical slots 0 to 4 then read `items[4]`, `items[0]`, `items[1]`, `items[2]`, `items[3]`, which is Z, A, B, C, empty, the same as before. A following `removeFirst` returns Z, nulls `items[4]` and sets `head` to `physical(1)`, which is 0, so the window reads A, B, C again.

In page mode with all five slots filled by P0 to P4, `removeFirst` today returns P0 and leaves P1, P2, P3, P4, empty, so `get(2)` is P3. The ring nulls `items[0]` and sets `head` to 1, so `get(2)` reads `items[3]`, which is P3, and `get(4)` reads `items[0]`, which is now null. The drawing code probably then fills that slot with `setAt`, and that goes through the same mapping.

The doc comments need mending where they describe the mechanism. The class comment should say that the slots are counted from a moving start, so front operations do not move elements. The `addFirst` and `removeFirst` comments keep their logical promise that the others move up or down one slot, and say that the start of the slots shifts rather than the elements being copied. The lines that call this class only use `capacity`, `size`, `get`, `setAt`, `getFirst`, `getLast`, `addFirst`, `addLast`, `removeFirst`, `removeLast`, `clear` and `copyFrom`. None of these signatures change, and no new public member appears.

A test should pin the equivalence down. Random sequences of `addFirst`, `addLast`, `removeFirst`, `removeLast`, `setAt` including nulls, and `clear` on a capacity-5 instance should give the same `get(0)` to `get(4)`, `size`, `getFirst`, `getLast` and return values as a plain reference list-with-holes model. Specific cases are worth having too: `removeFirst` when the first filled slot is not 0, `addFirst` refused when the last logical slot is taken after several rotations, and `copyFrom` from a rotated source into a larger and into a smaller target.

@@ -3,10 +3,13 @@
 /**
  * A fixed number of slots. Used as a list (scroll mode: the pages fill the slots from 0, added at
  * either end) or as fixed slots (page mode: slot 2 is the current page). size() counts the
- * filled slots.
+ * filled slots. The slots form a ring counted from a moving start, so adding or removing at the
+ * front moves the start instead of copying the elements.
  */
 public class CircularArray<T> {
     private final Object[] items;
+    /** Position in items of slot 0. */
+    private int head;
 
     public CircularArray(int capacity) {
         items = new Object[capacity];
@@ -16,15 +19,20 @@
         return items.length;
     }
 
+    /** Position in items of slot index; index runs from 0 to capacity(). */
+    private int physical(int index) {
+        return (head + index) % items.length;
+    }
+
     /** The element in slot index, or null outside the slots. */
     @SuppressWarnings("unchecked")
     public T get(int index) {
-        return index < 0 || index >= items.length ? null : (T) items[index];
+        return index < 0 || index >= items.length ? null : (T) items[physical(index)];
     }
 
     public void setAt(T value, int index) {
         if (index >= 0 && index < items.length) {
-            items[index] = value;
+            items[physical(index)] = value;
         }
     }
 
@@ -40,7 +48,7 @@
 
     private int lastIndex() {
         for (int i = items.length - 1; i >= 0; i--) {
-            if (items[i] != null) {
+            if (items[physical(i)] != null) {
                 return i;
             }
         }
@@ -49,7 +57,7 @@
 
     private int firstIndex() {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
+            if (items[physical(i)] != null) {
                 return i;
             }
         }
@@ -70,31 +78,37 @@
         if (index >= items.length) {
             return false;
         }
-        items[index] = value;
+        items[physical(index)] = value;
         return true;
     }
 
-    /** Adds before the first element, moving the others up; false when the last slot is taken. */
+    /**
+     * Adds before the first element, so the others move up one slot; false when the last slot is
+     * taken. The start of the slots steps back instead of the elements being copied.
+     */
     public boolean addFirst(T value) {
-        if (items[items.length - 1] != null) {
+        if (items[physical(items.length - 1)] != null) {
             return false;
         }
-        System.arraycopy(items, 0, items, 1, items.length - 1);
-        items[0] = value;
+        head = physical(items.length - 1);
+        items[head] = value;
         return true;
     }
 
-    /** Removes the first element and moves the others down. */
+    /**
+     * Removes the first element and moves the others down, so the slot after it becomes slot 0.
+     * The slots up to the removed one wrap round to the end, empty.
+     */
     public T removeFirst() {
         int index = firstIndex();
         if (index < 0) {
             return null;
         }
         T first = get(index);
-        System.arraycopy(items, index + 1, items, 0, items.length - index - 1);
-        for (int i = items.length - index - 1; i < items.length; i++) {
-            items[i] = null;
+        for (int i = 0; i <= index; i++) {
+            items[physical(i)] = null;
         }
+        head = physical(index + 1);
         return first;
     }
 
@@ -104,16 +118,21 @@
             return null;
         }
         T last = get(index);
-        items[index] = null;
+        items[physical(index)] = null;
         return last;
     }
 
     public void clear() {
         java.util.Arrays.fill(items, null);
+        head = 0;
     }
 
+    /** Copies the slots of other in their order; slots beyond its capacity stay empty. */
     public void copyFrom(CircularArray<T> other) {
         clear();
-        System.arraycopy(other.items, 0, items, 0, Math.min(items.length, other.items.length));
+        int count = Math.min(items.length, other.items.length);
+        for (int i = 0; i < count; i++) {
+            items[i] = other.get(i);
+        }
     }
 }
